The subtitle of the freebie offer sheet can contain the literal word "null" where an item name belongs. This happens whenever the configured text uses the item name, no freebie has been availed yet, and the number of freebie items left after filtering is not exactly one.

The subtitle should name the item the user has picked on the sheet. If there is no name to show, the sheet should use the next fallback subtitle that does not need one, or no subtitle at all. Subtitles that already show a real name must stay as they are.

The faulty text comes from how the `item_name` value is computed for the subtitle. If `freebieAvailedByUser` is null and `freebieItemsPostFilters` has exactly one entry, that entry's name is used. In every other case the code reads `freebieAvailedByUser?.name`. That covers the situation where nothing is availed and there are several candidates, so the expression is null there. The next statement calls `itemName.toString()`, and in Kotlin a null `Any?` becomes the four-letter string "null". The placeholder map therefore always holds a value, and the value is wrong in exactly this case.

Take a cart with three post-filter freebies, nothing availed, and Garlic Bread picked on the sheet. The size check fails because the size is 3, `freebieAvailedByUser?.name` is null, and the map receives "null". A subtitle meant to say that Garlic Bread will be added says that null will be added. The right name is available in `selectionState.selectedItem`, but the present code never looks there.

So the first part of the fix is a better source for the name. I keep the two existing sources and their meaning: an availed freebie supplies its own name, and with nothing availed a single post-filter item supplies its name. Only when neither applies do I use the picked item. In the example the map now receives "Garlic Bread". If the user has availed one item and picked another, the subtitle still names the availed one, because that is what it does today and the configured texts may be written for it.

I accept the picked item only if it is still among `selectedItems`. The selection state outlives a single build, so a pick may probably remain after a filter has taken that item off the sheet. Naming a dish that the user cannot see in the rows would replace one confusing text with another. In that case I treat the name as missing.

The second part is what to do when there really is no name: several freebies, none availed and none picked. Putting an empty string in the map would be the smallest change, but it leaves a sentence with a hole in it, which is hardly better than "null". A generic word would need a localized string, and it might not fit the grammar of a text that comes from the config. The subtitle lookup already suggests a better answer, because it walks through `configTypes` from the most specific type to the most general one.

I therefore make the subtitle lookup pass over an entry whose text needs the item name when no name exists. Suppose `configTypes` is `item_not_added_multiple`, `item_default_multiple`, `default`, the first type has a subtitle that uses the item name, and the second has the plain text "Pick any one item". Today the first entry wins and is filled with "null". With the new lookup the first entry is rejected and "Pick any one item" is used. If no entry qualifies, the subtitle is null, which the method's contract already allows when the config has no matching entry, so the KDoc only needs the additional reason.

To decide whether a text needs the name, I check whether it contains the key `item_name`. `ListUtils.replacePlaceholders` receives that key, so whatever delimiters it expects around it, the key itself should appear in the text. That is an inference about the helper and is worth checking. A text that mentions the key without being a placeholder would be skipped only when no name exists, which is a harmless error. Because the check and the map must agree on the key, both use one constant.

Timing matters as well. The name has to be known before the lookup, whereas today it is computed after a subtitle has been chosen. I resolve it once, ahead of the config lookups, and use the same value for choosing and for filling. When the name is null, the chosen text cannot contain the key, so leaving the key out of the map is safe. The `filter_name` value keeps its present handling, including the empty string for an empty filter list.

Only the subtitle is affected. The value for `buttonState` comes from its own search over the footer button configs, and that search is unchanged. The tests that compare `buttonState` with values such as `item_added_multiple` should therefore get the same answers, and the sheet fragment keeps calling `buildOfferSheet` as before.

Tests should cover a picked item among several with nothing availed, where the subtitle contains that item's name. They should also cover nothing picked with a plain fallback text, nothing picked with no usable fallback, where the subtitle is null, and a pick that is no longer among the items. Two more cases should pin today's behaviour: an availed freebie supplies its name even when another item is picked, and a single post-filter item supplies its own.

@@ -69,13 +69,19 @@
     val removeAnimation = MutableLiveData<Boolean>()
     val updateAnimation = MutableLiveData<Boolean>()
 
+    private companion object {
+        /** Placeholder key for the item name in the subtitle texts of the config. */
+        const val ITEM_NAME_KEY = "item_name"
+    }
+
     init {
         MutableLiveData<Any>()
     }
 
     /**
      * Returns null when no dish offer holds FreebieOffer data. Otherwise it returns a new model
-     * whose fields are each null when the config has no matching entry.
+     * whose fields are each null when the config has no matching entry. The subtitle is also null
+     * when every matching entry needs an item name and there is no name to show.
      */
     fun buildOfferSheet(): OfferItemSelectionSheetModel? {
         with(selectionState) {
@@ -156,6 +162,10 @@
                 else -> listOf("item_not_added_single", "item_default_single", "default")
             }
 
+            // Resolved after the branches above, because they may change selectedItem. The same
+            // value decides which subtitle can be used and fills its placeholder.
+            val itemName = subtitleItemName()
+
             // Each value is taken from the first config type that has a matching entry in the selected state
             if(freebieOffer?.offerData is FreebieOffer && sheetConfig != null) {
                 // Example: configTypes is item_added_single, item_default_single, default, and the
@@ -177,9 +187,13 @@
                     sheetConfig.states?.firstOrNull { it?.type == selectedType }?.data?.footerButtonConfigs
                         ?.firstOrNull { it?.type == configTypeString }
                 }?.button
+                // A subtitle that needs the item name is passed over when there is no name, so the
+                // next config type gets its turn.
                 subtitle = configTypes.firstNotNullOfOrNull { configTypeString ->
                     sheetConfig.states?.firstOrNull { it?.type == selectedType }?.data?.subtitleConfigs
-                        ?.firstOrNull { it?.type == configTypeString }
+                        ?.firstOrNull {
+                            it?.type == configTypeString && (itemName != null || !needsItemName(it?.title))
+                        }
                 }?.title
                 // Stores the name of the config type that matched a footer button config, not the
                 // button itself. It follows the same fallback order as the button lookup above.
@@ -198,15 +212,10 @@
                 )
                 subtitle.text = ListUtils.replacePlaceholders(
                     subtitle.text, hashMapOf<String, String>().apply {
-                        // With nothing availed and exactly one post-filter freebie item, that
-                        // item's name is used; otherwise the availed freebie's name is used. A
-                        // null name becomes the string "null" through toString.
-                        val itemName : Any? = if(selectionState.sharedModel.freebieAvailedByUser == null &&
-                            selectionState.sharedModel.freebieItemsPostFilters.size == 1)
-                            selectionState.sharedModel.freebieItemsPostFilters.firstOrNull()?.name
-                        else
-                            selectionState.sharedModel.freebieAvailedByUser?.name
-                        put("item_name", itemName.toString())
+                        // Without a name the lookup above has chosen a text that does not use it,
+                        // so the key can be left out.
+                        if (itemName != null)
+                            put(ITEM_NAME_KEY, itemName)
                         // Joins selectedFilters with ", ". For example, Veg and Spicy give "Veg,
                         // Spicy", and an empty list gives "".
                         var filterString = ""
@@ -239,6 +248,27 @@
         }
         return sheetModel
     }
+
+    /**
+     * Returns the item name for the subtitle, or null when there is none to show. An availed
+     * freebie comes first, then the only post-filter freebie item, then the item picked on the
+     * sheet. A picked item that is no longer among selectedItems is ignored.
+     */
+    private fun subtitleItemName(): String? {
+        val availedItem = selectionState.sharedModel.freebieAvailedByUser
+        if (availedItem != null)
+            return availedItem.name
+        val freebieItems = selectionState.sharedModel.freebieItemsPostFilters
+        if (freebieItems.size == 1)
+            return freebieItems.firstOrNull()?.name
+        return selectionState.selectedItem?.takeIf { it in selectionState.selectedItems }?.name
+    }
+
+    /**
+     * True when the text contains the item name key and so cannot be shown without a name.
+     */
+    private fun needsItemName(title: TextData?): Boolean =
+        title?.text?.contains(ITEM_NAME_KEY) == true
 
     fun loadItems() {
         // Every call rebuilds the sheet, so the animation LiveData values are set again on each
